A reason's type is stored as a bare number that means "position in TipoMotivo". Reading it as an enum constant is supported, but writing one is not. Any code that wants to record a type has to work out the position itself. That spreads the positional rule beyond this class and makes a wrong number easy to store. The number-to-constant rule should live in one place and work in both directions. Reading the type must behave exactly as today, and the stored column and serialized form must not change.

Today the model keeps the reason's type in the int field motivo, persisted in the MOTIVO column. MotivoEnum() turns that number into a TipoMotivo by indexing TipoMotivo.values(). The class comment and the field comment both describe this positional rule. The MotivoEnum javadoc repeats it and warns that reordering the enum changes what stored numbers mean. So the rule is described three times but coded only once, and only in the reading direction.

The writing direction is the gap. The only way to set the type is setMotivo(int). Code that holds a TipoMotivo and wants to store it has to compute the position itself, almost certainly with ordinal(). That puts a second copy of the positional rule outside the model, where nothing ties it to the reading side. Someone could also pass a literal number copied from elsewhere. Then the number and the enum drift apart silently whenever TipoMotivo is reordered, and the reordering warning only protects the half of the rule that lives here.

I want the rule written once, as a pair of small private static helpers. One turns a number into a constant by indexing values(). The other turns a constant into a number with ordinal(). MotivoEnum() then reads through the first helper. A new public setter, setMotivoEnum(TipoMotivo), writes through the second. The reordering warning moves onto the helper that owns the rule instead of sitting on the public reader. The class comment and the field comment change to point at the pair, so they stay true.

I considered a conventional bean pair, getTipoMotivo and setTipoMotivo. The model extends BaseSerializable, and depending on how that serializes, a new getter could add a property to the serialized form. A saved or transmitted payload may rest on that form. MotivoEnum() is not a bean getter, and a setter without a matching getter adds nothing to output. So a setter named after the existing reader is the safer choice. ORMLite maps annotated fields rather than accessors, so the table mapping is unaffected either way. How BaseSerializable works still has to be checked. I keep the names symmetric so the pair is easy to find.

I also considered an overload, setMotivo(TipoMotivo), next to setMotivo(int). Bean-based deserializers often reject two setters for the same property name, and a call with a literal would read ambiguously to a human even though Java resolves it. A distinct name avoids both problems.

Reading behaviour must not move at all. The helper does exactly what MotivoEnum() did: it indexes TipoMotivo.values() with the number. A motivo of 0 still gives the first constant. A motivo of -1, or one equal to the number of constants, still throws ArrayIndexOutOfBoundsException from the array access. No caller is surprised by a different exception, and no row that loaded before fails or starts succeeding now. I deliberately do not clamp, default or look up by name. Each of those would change results for existing data, and none of it is asked for.

On the writing side, passing null to setMotivoEnum calls ordinal() on null and throws NullPointerException. The assignment never happens, so motivo keeps its previous value. I document that rather than add a guard with a new exception type, since a null type has no sensible stored number. setMotivo(int) stays as it is for code that receives the raw value, for example from the table or the server. I give it a one-line comment pointing to the typed alternative.

Two examples. Suppose TipoMotivo's second constant is the one a caller wants. Today the caller must write setMotivo(1), or compute the ordinal, and MotivoEnum() then gives that second constant back. With the change, setMotivoEnum on that constant stores 1, because its ordinal is 1, and MotivoEnum() returns the same constant. The column holds 1 in both cases, so the stored format is identical. For a row whose MOTIVO column holds a number beyond the last position, MotivoEnum() throws ArrayIndexOutOfBoundsException before and after. The only difference is that the exception now comes from inside the helper.

Nothing else in the program needs to change. Existing code sets the code and the description. It also reads getCodigoMotivo, getDescricao, isExigeFoto and isSelected, and sets the selected flag. None of those members are touched. getMotivo and setMotivo keep their signatures. MotivoEnum keeps its name and return type. The column constants and annotations stay exactly as they are, so queries that filter on CODIGO and the whole-table query keep working. toString is untouched and still returns descricao.

A test should pin down the round trip. For every constant of TipoMotivo, setting it through the new setter and reading it through MotivoEnum() must give the same constant. getMotivo() must equal the constant's ordinal, which fixes the stored number. A second case should keep the boundary behaviour: setMotivo with -1, and with TipoMotivo.values().length, must still make MotivoEnum() throw ArrayIndexOutOfBoundsException. A third case should show that setMotivoEnum(null) throws NullPointerException and leaves a previously stored number intact.

The change spans the class comment, the field comment, the raw setter's comment, the reader and new setter together, and the helper pair near the end of the accessors. Every piece serves the one goal of keeping the number-to-type rule in a single place.

@@ -1,7 +1,9 @@
 /*
  * Describes one selectable reason stored in MOTIVO: a code, a description, a numeric type and
- * whether a photo is required. The type number maps to TipoMotivo by enum position through
- * MotivoEnum. selected is an in-memory flag for choosing reasons and never reaches the table.
+ * whether a photo is required. The type number is the position of a TipoMotivo constant; the
+ * conversion in both directions lives in tipoDoNumero and numeroDoTipo, so the positional rule
+ * is written once. MotivoEnum reads the type and setMotivoEnum writes it.
+ * selected is an in-memory flag for choosing reasons and never reaches the table.
  */
 package br.com.evmevo.entrega.model;
 
@@ -28,7 +30,8 @@
     private String descricao;
 
     /**
-     * Index into TipoMotivo.values(), read by MotivoEnum.
+     * Index into TipoMotivo.values(); read through MotivoEnum and written through
+     * setMotivoEnum or, as a raw number, setMotivo.
      */
     @DatabaseField(columnName = COLUMN_MOTIVO)
     private int motivo;
@@ -53,6 +56,9 @@
         return motivo;
     }
 
+    /**
+     * Stores the raw number as read from the table; setMotivoEnum is the typed alternative.
+     */
     public void setMotivo(int motivo) {
         this.motivo = motivo;
     }
@@ -75,11 +81,18 @@
 
     /**
      * Picks the constant by position, e.g. motivo 0 gives the first TipoMotivo constant; a value
-     * below 0 or at least the number of constants throws ArrayIndexOutOfBoundsException, and
-     * reordering the enum changes what stored numbers mean.
+     * below 0 or at least the number of constants throws ArrayIndexOutOfBoundsException.
      */
     public TipoMotivo MotivoEnum(){
-        return TipoMotivo.values()[motivo];
+        return tipoDoNumero(motivo);
+    }
+
+    /**
+     * Stores the position of tipoMotivo, so MotivoEnum() gives tipoMotivo back afterwards; a
+     * null tipoMotivo throws NullPointerException and leaves motivo unchanged.
+     */
+    public void setMotivoEnum(TipoMotivo tipoMotivo) {
+        this.motivo = numeroDoTipo(tipoMotivo);
     }
 
     public boolean isExigeFoto() {
@@ -90,6 +103,21 @@
         this.exigeFoto = exigeFoto;
     }
 
+    /**
+     * The single place that turns a stored number into a TipoMotivo: the number is the position
+     * in TipoMotivo.values(), so reordering the enum changes what stored numbers mean.
+     */
+    private static TipoMotivo tipoDoNumero(int numero) {
+        return TipoMotivo.values()[numero];
+    }
+
+    /**
+     * The inverse of tipoDoNumero: the position of tipo in TipoMotivo.values().
+     */
+    private static int numeroDoTipo(TipoMotivo tipo) {
+        return tipo.ordinal();
+    }
+
     @Override
     public String toString() {
         // Returns descricao, which is null when it was never set.
